TournamentSeason spells out the season's phase changes more than once. Opening a new season is written out in full both in the admin force-open path and in the timer's closed-to-open branch. Closing is likewise written in both force-close and the open-to-closed branch. The tick-to-day conversion is repeated in four methods. A future change to how a season opens or closes, or to how days are counted, could easily reach one path and miss its twin. I want each rule expressed once, with admin commands, the timer and status output behaving exactly as they do now.

Today a season opens in two places. forceOpen sets open to true, sets nextTransitionDay to the current day plus DEFAULT_OPEN_DAYS, increments seasonNumber, clears transitionAnnounced and calls m_77762_. The closed-to-open branch of tickTimer does the same things. Closing is doubled the same way: forceClose and the open-to-closed branch both set open to false and nextTransitionDay to the current day plus DEFAULT_CLOSED_DAYS. On top of that, forceOpen, forceClose, tickTimer and showStatus each compute the day with level.m_46468_() / TICKS_PER_DAY. Nothing is broken yet. But the rules for a phase change have no single home, so a tweak such as a different open length, or extra state reset on opening, would have to be made twice.

I plan to add three private helpers. currentDayOf(level) holds the tick-to-day division once, and the worked example from the forceOpen comment moves onto it. beginSeason(currentDay) and closeSeason(currentDay) each perform a whole transition: they set the fields, clear transitionAnnounced and call m_77762_. forceOpen and forceClose become one-line calls. In tickTimer the two branches under the deadline check call the same helpers, so the flag clear and the m_77762_ call that used to follow the if/else are no longer needed there.

The initialisation block is where I hesitate. It could be folded in by setting seasonNumber to 0 and calling beginSeason. That is equivalent because beginSeason then increments seasonNumber from 0 to 1. It would also hide the plain "this is season 1" intent behind a reset-then-increment. The block also returns early on purpose, so the opening broadcast waits for the next call. I leave it written out, and only its day computation goes through the helper via the existing currentDay local. I also considered one method taking an open flag instead of two helpers. But opening increments the season number and closing does not, and two named methods keep that difference visible.

Behaviour must not change, so I check the ordering. In tickTimer, the old branches mutated fields, then cleared the flag and marked dirty once after the if/else. The helpers do the same per branch, and exactly one branch runs. The announce block after it still sees transitionAnnounced false, broadcasts, and sets it true in the same call. Calling m_77762_ inside the helper rather than after the branch makes no difference, because nothing between them reads state. For forceOpen and forceClose the field writes happen in the same order as before, followed by m_77762_.

Two worked examples. A level time of 1,250,000 ticks gives day 52 under both versions. forceOpen on that day with seasonNumber 3 used to yield open true, deadline 82 and season 4. beginSeason(52) yields exactly that, with transitionAnnounced false so the next tick broadcasts. Second, an open season with deadline 100 seen by tickTimer on day 250 used to become closed with deadline 310, announced false, dirty, and then be announced in the same call. It now goes through closeSeason(250) and ends in the identical state. The season number is left alone, as the forceClose comment still says.

The local variable in tickTimer and showStatus keeps the name currentDay. That is why the helper is named currentDayOf rather than currentDay, which avoids a confusing shadow of the method name. No public signature changes. isOpen, getDaysUntilTransition, forceOpen, forceClose, tickTimer, showStatus and get all keep their shapes. The command handler, the event tick and TournamentManager's registration check therefore compile and behave the same. The saved keys are untouched.

The comments need a little care. The integer-division example in forceOpen now describes currentDayOf, so it moves there. The "always starts a new season number" remark stays on forceOpen, since that is still true through beginSeason. The forceClose remark about clearing transitionAnnounced stays true because closeSeason clears it.

A test should pin down the transitions. forceOpen twice in a row must bump the season number twice and leave the deadline at the current day plus 30. forceClose must keep the season number and set the deadline to the current day plus 60. A tickTimer call past the deadline must flip the phase once, measured from the current day rather than the missed deadline, and leave the season announced. The first call on a fresh instance must still open season 1 without announcing it.

@@ -82,10 +82,31 @@
 
     /** Force open (admin): begins a new season immediately. */
     public void forceOpen(ServerLevel level) {
-        // Days come from integer division of the m_46468_ value by TICKS_PER_DAY, so 1,250,000
-        // gives day 52. This always starts a new season number, even if the season was already
-        // open.
-        long currentDay = level.m_46468_() / TICKS_PER_DAY;
+        // This always starts a new season number, even if the season was already open.
+        beginSeason(currentDayOf(level));
+    }
+
+    /** Force close (admin): closes registrations immediately. */
+    public void forceClose(ServerLevel level) {
+        // The season number is left unchanged; only the next opening increments it. Clearing
+        // transitionAnnounced makes the next tickTimer call broadcast the closing.
+        closeSeason(currentDayOf(level));
+    }
+
+    // ===================================================================
+    // Transitions
+    // ===================================================================
+
+    /**
+     * Absolute in-game day: integer division of the m_46468_ value by TICKS_PER_DAY, so
+     * 1,250,000 gives day 52.
+     */
+    private static long currentDayOf(ServerLevel level) {
+        return level.m_46468_() / TICKS_PER_DAY;
+    }
+
+    /** Opens a new season for DEFAULT_OPEN_DAYS from currentDay; announced on the next tickTimer. */
+    private void beginSeason(long currentDay) {
         this.open = true;
         this.nextTransitionDay = currentDay + DEFAULT_OPEN_DAYS;
         this.seasonNumber++;
@@ -93,11 +114,8 @@
         m_77762_();
     }
 
-    /** Force close (admin): closes registrations immediately. */
-    public void forceClose(ServerLevel level) {
-        // The season number is left unchanged; only the next opening increments it. Clearing
-        // transitionAnnounced makes the next tickTimer call broadcast the closing.
-        long currentDay = level.m_46468_() / TICKS_PER_DAY;
+    /** Closes registrations for DEFAULT_CLOSED_DAYS from currentDay; announced on the next tickTimer. */
+    private void closeSeason(long currentDay) {
         this.open = false;
         this.nextTransitionDay = currentDay + DEFAULT_CLOSED_DAYS;
         this.transitionAnnounced = false;
@@ -108,7 +126,7 @@
     // Tick
     // ===================================================================
     public void tickTimer(ServerLevel level) {
-        long currentDay = level.m_46468_() / TICKS_PER_DAY;
+        long currentDay = currentDayOf(level);
 
         // Initialise on first call
         if (nextTransitionDay == 0) {
@@ -127,16 +145,11 @@
         if (currentDay >= nextTransitionDay) {
             if (open) {
                 // Open -> Closed
-                this.open = false;
-                this.nextTransitionDay = currentDay + DEFAULT_CLOSED_DAYS;
+                closeSeason(currentDay);
             } else {
                 // Closed -> Open (new season)
-                this.open = true;
-                this.nextTransitionDay = currentDay + DEFAULT_OPEN_DAYS;
-                this.seasonNumber++;
+                beginSeason(currentDay);
             }
-            this.transitionAnnounced = false;
-            m_77762_();
         }
 
         // Announce transition once per change
@@ -172,7 +185,7 @@
 
     /** Show status to a player. */
     public void showStatus(ServerPlayer player, ServerLevel level) {
-        long currentDay = level.m_46468_() / TICKS_PER_DAY;
+        long currentDay = currentDayOf(level);
         // Whole days only. The value reads 0 on or after the transition day, until tickTimer turns
         // the phase over.
         long daysLeft = getDaysUntilTransition(currentDay);
